The per-frame loop that drives registered frame listeners never stops once it starts. When the last listener unregisters, it keeps asking for a frame callback on every vsync just to iterate an empty set. Registering a listener while the app is in the background restarts the loop, even though pausing is meant to halt it. A quick pause followed by a resume can leave two loops running, so listeners fire more than once per frame. The loop should run only while there are listeners and the app is in the foreground, and only ever once.

Today the dispatcher keeps a set of FrameListener objects and a running flag. Three places can start the frame loop: register, onForegroundResumed in the lifecycle adapter that initialize installs, and initialize itself right after registering that adapter. Each of them holds its own copy of the same anonymous SafeRunnable. That runnable checks running, calls onFrame on a snapshot of callbacks, and then reschedules itself. On JELLY_BEAN and later it does this through a Choreographer frame callback wrapped in FrameCallbackAdapter. Otherwise it uses handler.postDelayed(this, 50). The only thing that stops the loop is onForegroundPaused, which clears running and removes the frame callback.

The first gap is in unregister. It only does callbacks.remove(frameListener) and never touches running. Say ViewTracker registers its callback, the loop starts, and then it unregisters and nothing else is registered. The loop keeps going: every frame the runnable sees running true, iterates an empty HashSet, and posts the frame callback again. It only ends when the app goes to the background. This is wasted work on the main thread, and it is exactly the case the guard "!new HashSet<>(self.callbacks).isEmpty()" was meant to prevent at start time.

The second gap is that register knows nothing about the foreground state. onForegroundPaused sets running to false. The next call to register then sees "!self.running" and a non-empty set, so it starts the loop again while the app is still in the background. WebEventBridge and ViewTracker both call register in response to their own events, so this can happen. From then on the loop runs in the background until the next pause, which may never come.

The third gap is a race between a stale runnable and a fresh one. Start posts the runnable with handler.post, so it does not run right away. Suppose onForegroundPaused and then onForegroundResumed both arrive before that first post runs. Resume sets running back to true and posts a second runnable. Then both runnables execute with running true. The first one creates a FrameCallbackAdapter around itself. The second finds frameCallback already non-null and posts that same adapter again. The frame callback queue then probably holds the adapter twice, so the chain doubles and every listener gets onFrame twice per frame. Below JELLY_BEAN it is worse, because a runnable waiting in postDelayed cannot be found from the dispatcher at all. Any pause and resume inside that 50 ms window leaves two independent handler chains running.

The three copies of the runnable are why these gaps exist. Every fix would have to be made three times, and the paths have already drifted: only the pause path removes the frame callback, while the runnable itself only nulls frameCallback. My plan is to fold the start logic into one private startLoop method and the stop logic into one private stopLoop method. register, onForegroundResumed and initialize all call startLoop. onForegroundPaused and unregister call stopLoop. The public surface (getInstance, initialize, register, unregister) keeps its signatures, so AppState, ViewTracker, WebEventBridge and HooksTest compile and call the dispatcher as they do now.

To keep stale runnables from carrying on, I add an int generation field. startLoop increments it and captures the value in a final local. stopLoop increments it too. The runnable returns at once unless running is true and its captured generation still equals the current one. That covers both the handler.post that has not run yet and a postDelayed chain below JELLY_BEAN, neither of which can be cancelled by reference. A stale runnable now also leaves frameCallback alone instead of nulling it, because by then frameCallback may belong to the newer loop. Clearing the field is stopLoop's job alone. It removes the callback from the Choreographer and sets the field to null, as onForegroundPaused does today.

I considered removing the pending runnable with handler.removeCallbacks instead of adding a generation counter. The code suggests that path, but the runnable is anonymous and re-created on every start, so the dispatcher would need to store it. Even stored, it would not help with a FrameCallbackAdapter that already wraps an old runnable. The counter is one int, it is checked once per frame, and it works the same on both scheduling paths.

For the foreground state I add a boolean paused field. onForegroundPaused sets it before calling stopLoop, and onForegroundResumed clears it before calling startLoop. startLoop refuses to start while running, paused, or with an empty callbacks set. paused starts out false, so a register that happens before initialize still starts the loop as it does today. There are no lifecycle events yet at that point, and the dispatcher has no reason to assume it is in the background. Once the app is paused, register only adds the listener, and the next resume starts the loop with it included.

unregister calls stopLoop when the set becomes empty after the removal. A later register sees running false and starts a fresh generation, so resuming work after an idle period needs nothing special. I do not add an empty check inside the runnable. All mutations of callbacks go through handler posts on the main looper, so unregister's check is enough. It also means the loop never takes a frame just to find out there is nothing to do.

Everything here runs on the main thread. register and unregister post to the main-looper handler, and lifecycle callbacks arrive on the main thread. The Choreographer instance used is the main thread's one. So running, paused, generation and frameCallback need no locking, and the runnable can read callbacks directly. It still iterates a fresh HashSet snapshot, because a listener's onFrame may cause register or unregister to be called. Those calls are posted, not applied during the loop, but keeping the snapshot is cheap and keeps iteration safe either way.

Here are two concrete cases. With one listener registered and then unregistered, the current code keeps posting the frame callback every frame with zero listeners until the next pause. With the new code, unregister sees an empty set, calls stopLoop, removes the callback, and sets frameCallback to null, so no further frames are requested. With a pause, then a register of listener B, then a resume, the current code starts the loop at the register (in the background) and keeps it running through the resume. With the new code, the register only adds B, since paused is true. The resume clears paused and starts one loop at a new generation, and B receives onFrame once per frame from then on.

Then there is the quick pause/resume before the first post runs. Say the loop starts at generation 1, and the pause bumps it to 2. The resume starts generation 3. The pending generation-1 runnable compares 1 with 3 and returns without touching frameCallback. The generation-3 runnable finds frameCallback null, because stopLoop cleared it, and creates its own adapter. Exactly one chain is left.

A test should pin these cases down. With the main looper driven manually, register a counting listener, advance a few frames, unregister it, and assert that the count stops growing. Then check that a frame callback is no longer posted. Next, simulate a pause, register, and confirm no onFrame calls until a resume, and exactly one call per frame after it. Finally, simulate pause and resume back to back before the looper runs, and assert that a single frame produces exactly one onFrame call. HooksTest already drives initialize, register and unregister in that order, so its expectations should hold unchanged.

@@ -16,6 +16,8 @@
     Set<FrameListener> callbacks = new HashSet<>();
     Handler handler = new Handler(Looper.getMainLooper());
     boolean running;
+    boolean paused;
+    int generation;
 
     private FrameTaskDispatcher() { }
 
@@ -36,6 +38,9 @@
             @Override
             public final void execute() {
                 self.callbacks.remove(frameListener);
+                if (self.callbacks.isEmpty()) {
+                    self.stopLoop();
+                }
             }
         });
     }
@@ -46,31 +51,46 @@
             @Override
             public final void execute() {
                 self.callbacks.add(frameListener);
-                if (!self.running && !new HashSet<>(self.callbacks).isEmpty()) {
-                    self.running = true;
-                    self.handler.post(new SafeRunnable() {
-                        @Override
-                        public final void execute() {
-                            if (self.running) {
-                                for (FrameListener onFrame : new HashSet<>(self.callbacks)) {
-                                    onFrame.onFrame();
-                                }
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    if (self.frameCallback == null) {
-                                        self.frameCallback = new FrameCallbackAdapter(this);
-                                    }
-                                    Choreographer.getInstance().postFrameCallback(self.frameCallback);
-                                    return;
-                                }
-                                self.handler.postDelayed(this, 50);
-                                return;
-                            }
-                            self.frameCallback = null;
-                        }
-                    });
-                }
+                self.startLoop();
             }
         });
+    }
+
+    private void startLoop() {
+        if (running || paused || callbacks.isEmpty()) {
+            return;
+        }
+        running = true;
+        final int loopGeneration = ++generation;
+        final FrameTaskDispatcher self = this;
+        handler.post(new SafeRunnable() {
+            @Override
+            public final void execute() {
+                if (!self.running || loopGeneration != self.generation) {
+                    return;
+                }
+                for (FrameListener onFrame : new HashSet<>(self.callbacks)) {
+                    onFrame.onFrame();
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    if (self.frameCallback == null) {
+                        self.frameCallback = new FrameCallbackAdapter(this);
+                    }
+                    Choreographer.getInstance().postFrameCallback(self.frameCallback);
+                    return;
+                }
+                self.handler.postDelayed(this, 50);
+            }
+        });
+    }
+
+    private void stopLoop() {
+        running = false;
+        generation++;
+        if (frameCallback != null) {
+            Choreographer.getInstance().removeFrameCallback(frameCallback);
+            frameCallback = null;
+        }
     }
 
     public final void initialize() {
@@ -82,64 +102,18 @@
                     self.lifecycleAdapter = new ActivityLifecycleAdapter() {
                         @Override
                         public final void onForegroundPaused(Activity activity) {
-                            self.running = false;
-                            if (self.frameCallback != null) {
-                                Choreographer.getInstance().removeFrameCallback(self.frameCallback);
-                                self.frameCallback = null;
-                            }
+                            self.paused = true;
+                            self.stopLoop();
                         }
 
                         @Override
                         public final void onForegroundResumed(Activity activity) {
-                            if (!self.running && !new HashSet<>(self.callbacks).isEmpty()) {
-                                self.running = true;
-                                self.handler.post(new SafeRunnable() {
-                                    @Override
-                                    public final void execute() {
-                                        if (self.running) {
-                                            for (FrameListener onFrame : new HashSet<>(self.callbacks)) {
-                                                onFrame.onFrame();
-                                            }
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                                if (self.frameCallback == null) {
-                                                    self.frameCallback = new FrameCallbackAdapter(this);
-                                                }
-                                                Choreographer.getInstance().postFrameCallback(self.frameCallback);
-                                                return;
-                                            }
-                                            self.handler.postDelayed(this, 50);
-                                            return;
-                                        }
-                                        self.frameCallback = null;
-                                    }
-                                });
-                            }
+                            self.paused = false;
+                            self.startLoop();
                         }
                     };
                     ActivityLifecycleRegistry.getInstance().register(self.lifecycleAdapter);
-                    if (!self.running && !new HashSet<>(self.callbacks).isEmpty()) {
-                        self.running = true;
-                        self.handler.post(new SafeRunnable() {
-                            @Override
-                            public final void execute() {
-                                if (self.running) {
-                                    for (FrameListener onFrame : new HashSet<>(self.callbacks)) {
-                                        onFrame.onFrame();
-                                    }
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                        if (self.frameCallback == null) {
-                                            self.frameCallback = new FrameCallbackAdapter(this);
-                                        }
-                                        Choreographer.getInstance().postFrameCallback(self.frameCallback);
-                                        return;
-                                    }
-                                    self.handler.postDelayed(this, 50);
-                                    return;
-                                }
-                                self.frameCallback = null;
-                            }
-                        });
-                    }
+                    self.startLoop();
                 }
             }
         });
